Worker threads from our shared pools all carry the JDK's default names, such as pool-2-thread-1. The pools are built on first use, so that number depends on which feature asked first, and the parallel pool gets a new one each time it is rebuilt. A thread dump or stack trace therefore can't be tied to a pool. Every worker's name should say which pool it belongs to, and for the parallel pool also which build of it. Pool sizes, queueing, thread priority and daemon status must stay as they are, and callers should need no changes.

Each of the six getters builds its executor with the five-argument ThreadPoolExecutor constructor: core size, maximum size, keep-alive, unit and queue. That constructor takes no thread factory, so it falls back to Executors.defaultThreadFactory(). The default factory names threads pool-N-thread-M, where N comes from a counter shared by every default factory in the process and M counts the threads inside one pool.

N is where the trouble lies. The pools are created lazily, so N records the order of first requests and nothing about purpose. Suppose a bookmark job asks for the single pool first and a sort dialog then asks for the primary pool, and nothing else has used a default factory. The single worker is pool-1-thread-1 and the primary workers are pool-2-thread-1 to pool-2-thread-5. If the dialog comes first, the numbers swap. The same name in two dumps can mean two different pools, and any library that uses the default factory shifts the count further.

The parallel pool makes it worse. It can be shut down, and the next getParallelExecutor call builds a fresh one, which takes another number. The perceptual hash finder both submits to this pool and shuts it down, so several builds in one process are normal. Today its first build might be pool-3 and its second pool-4 or pool-7, with nothing to say they are the same pool in two lives.

The cure is to give each pool a factory that knows the pool's name. The workers become primary-1 to primary-5, secondary-1 to secondary-5, and single-1, serial-1 and background-1. In the bookmark and dialog example, the bookmark worker is single-1 and the dialog's is one of the primary threads, whichever was asked for first.

For the parallel pool a bare name is not enough. A stopped pool can't force a running task to end, so a worker from the old build may still be busy while the new build starts its own. Both would then claim to be parallel-1. I add a build number, so the first build has parallel-1-1 to parallel-1-3 and the second parallel-2-1 to parallel-2-3. The other five pools are built once per process, so a build number there would only be noise.

That build number can be a plain static int. The pool is constructed inside the synchronized block on ThreadPools.class, after the second null check, so the increment happens under the lock and only when a pool is really being built. The thread counter inside the factory is different: execute may be called from several threads at once, and each call can start a worker, so that one has to be an AtomicInteger.

I don't want to create threads with a bare new Thread. Such a thread inherits its daemon flag and priority from whichever thread submitted the task, while the default factory sets the thread to non-daemon and normal priority. Losing that would be a silent behaviour change. So the new factory asks Executors.defaultThreadFactory() for the thread and only calls setName on it, which leaves everything but the name exactly as the default produces it.

Another route is to have each task rename its thread when it starts and restore the name afterwards. That puts the duty on every caller and still leaves idle workers anonymous in a dump. Setting the name where the thread is born covers idle and busy workers alike and leaves callers alone.

I keep the names short on purpose. The Linux kernel stores only 15 characters of a thread name, and native tools show that stored form. background-1 is 12 characters and parallel-12-3 is 13, so both survive whole. A form like background-thread-1 would be cut, and the part lost could be the useful one.

Since every construction line has to change anyway, I route them all through one private helper that takes the name, the thread count, the keep-alive seconds and the queue. Core and maximum are equal in all six places, so a single count loses nothing. The keep-alive values stay at 1 second for the primary and secondary pools and 0 for the others, and each pool keeps its own kind of queue. The remark about equal sizes on an unbounded queue now sits only on the primary pool although it holds for all of them, so it moves to the helper. Return types and getter names don't move.

One effect is worth knowing when reading names. If a task throws out of run, its worker dies and the executor starts a replacement when needed, so the single pool may later show single-2. The pool still has one thread at a time; the higher number only says that an earlier worker ended. The default naming counts the same way. Code that matched on the text pool- would notice the new names; I think that is unlikely, but a quick search should settle it.

A test should run a task on each getter's executor, capture the current thread's name, and check the prefix, that the thread is not a daemon and that its priority is normal. For the parallel pool it should capture a name, shut the pool down, request it again and check that the build number has risen. It should compare the two names and not expect parallel-1 outright, because the count lives for the whole process and another test may already have built the pool.

@@ -5,13 +5,21 @@
  * the waiting copy and requeues it at the tail. The parallel pool uses a plain queue and runs
  * duplicates. Only the parallel pool can be shut down, and the next getParallelExecutor call then
  * builds a fresh one.
+ *
+ * Threads are named after their pool, as in primary-3, so a thread dump or stack trace tells which
+ * pool was at work. Names from the parallel pool also carry the number of the build, as in
+ * parallel-2-1, because a stopped pool may still be finishing a task while its successor runs.
  */
 package concurrent;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 	private static volatile Executor serialExecutor;
@@ -20,6 +28,42 @@
 	private static volatile Executor secondaryExecutor;
 	private static volatile Executor backgroundExecutor;
 	private static volatile Executor primaryExecutor;
+
+	// How many parallel pools have been built so far. Guarded by ThreadPools.class.
+	private static int parallelBuilds;
+
+
+	// Names the threads of one pool poolName-1, poolName-2 and so on. A worker that dies from an
+	// exception is replaced under the next number, so numbers can exceed the size of the pool.
+	private static class PoolThreadFactory implements ThreadFactory {
+		// The default factory still creates the threads, which keeps them non-daemon and at normal
+		// priority whatever thread submits the task.
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		// Several threads may submit at once and each may start a worker, hence the atomic.
+		private final AtomicInteger threadCount = new AtomicInteger();
+		private final String poolName;
+
+		PoolThreadFactory(String poolName) {
+			this.poolName = poolName;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = defaultFactory.newThread(runnable);
+			thread.setName(poolName + "-" + threadCount.incrementAndGet());
+			return thread;
+		}
+	}
+
+
+	// Core and maximum size are both threads on an unbounded queue, so the pool stays at that many
+	// threads and extra tasks wait in the queue. Keep the name short: Linux stores only 15
+	// characters of a thread name, and the thread number has to fit as well.
+	private static ThreadPoolExecutor newPool(String name, int threads, long keepAliveSeconds,
+			BlockingQueue<Runnable> queue) {
+		return new ThreadPoolExecutor(threads, threads, keepAliveSeconds, TimeUnit.SECONDS, queue,
+				new PoolThreadFactory(name));
+	}
 
 
 	public static void shutdownParallelExecutor() {
@@ -39,9 +83,7 @@
 		if (primaryExecutor == null) {
 			synchronized (ThreadPools.class) {
 				if (primaryExecutor == null) {
-					// Core and maximum size are both 5 on an unbounded queue, so the pool stays at
-					// five threads and extra tasks wait in the queue.
-					primaryExecutor = new ThreadPoolExecutor(5, 5, 1, TimeUnit.SECONDS, new DedupQueue<Runnable>());
+					primaryExecutor = newPool("primary", 5, 1, new DedupQueue<Runnable>());
 				}
 			}
 		}
@@ -52,7 +94,7 @@
 		if (secondaryExecutor == null) {
 			synchronized (ThreadPools.class) {
 				if (secondaryExecutor == null) {
-					secondaryExecutor = new ThreadPoolExecutor(5, 5, 1, TimeUnit.SECONDS, new DedupQueue<Runnable>());
+					secondaryExecutor = newPool("secondary", 5, 1, new DedupQueue<Runnable>());
 				}
 			}
 		}
@@ -65,7 +107,8 @@
 			synchronized (ThreadPools.class) {
 				executor = parallelExecutor;
 				if (executor == null) {
-					executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+					parallelBuilds++;
+					executor = newPool("parallel-" + parallelBuilds, 3, 0, new LinkedBlockingQueue<Runnable>());
 					parallelExecutor = executor;
 				}
 			}
@@ -77,7 +120,7 @@
 		if (singleExecutor == null) {
 			synchronized (ThreadPools.class) {
 				if (singleExecutor == null) {
-					singleExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new DedupQueue<Runnable>());
+					singleExecutor = newPool("single", 1, 0, new DedupQueue<Runnable>());
 				}
 			}
 		}
@@ -88,7 +131,7 @@
 		if (serialExecutor == null) {
 			synchronized (ThreadPools.class) {
 				if (serialExecutor == null) {
-					serialExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new DedupQueue<Runnable>());
+					serialExecutor = newPool("serial", 1, 0, new DedupQueue<Runnable>());
 				}
 			}
 		}
@@ -99,7 +142,7 @@
 		if (backgroundExecutor == null) {
 			synchronized (ThreadPools.class) {
 				if (backgroundExecutor == null) {
-					backgroundExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new DedupQueue<Runnable>());
+					backgroundExecutor = newPool("background", 1, 0, new DedupQueue<Runnable>());
 				}
 			}
 		}
